Asking for the stored crash logs also deletes them. If the Dart side then fails to send them on, because there is no network or the app is killed, those reports are gone for good. Let the Dart side read the reports without removing them through "@method/peekCrashLogs". Let it remove chosen ones later through "@method/deleteCrashLogs", which takes a list of the timestamps used as keys, replies with the timestamps it removed, and answers with an "invalid_argument" error if it gets no list. "@method/getCrashLogs" must keep working exactly as it does now.

The crash log channel answers one method, "@method/getCrashLogs". It calls getCrashLogs with the activity and replies with a map from epoch milliseconds to report text. Reading and removal are a single step: each STACKTRACE file that readCrashReport manages to parse is deleted straight away, inside the same chain that fills the map. By the time result.success is called, the only remaining copy of each report is the one on its way to Dart.

That is fine as long as Dart always finishes its work, but crash reports are most useful on devices where things go wrong. The Dart side probably uploads the map somewhere, and an upload can fail or be cut short when the process dies. The native side has no way to learn of this and nothing left to offer on the next launch. The root cause is that deletion happens when a report is read, not when someone has confirmed that it was handled.

The fix is to let the two steps happen separately: one call that only reads, and one that removes what the caller names. The map already gives every report a key, its timestamp, so the caller has a handle for each report and I don't need to invent an identifier. Nothing about the stored files changes, neither their names, their extension nor their directory, so reports already on a device work with the new calls.

I considered an optional argument on the existing method to keep the files. I prefer a separate method name because getCrashLogs ignores its arguments today, and whatever a caller passes there is harmless. Starting to interpret that argument would put existing calls at risk for no gain. With new names, the old branch keeps its meaning, and internally it just passes keepFiles as false.

I also considered a "delete everything" call. It would be simpler, but it has a gap: a crash report written between the read and the delete would be removed without anyone having seen it. Requiring explicit timestamps closes that gap, and it also lets the caller confirm reports one by one if half of an upload succeeds.

Both reading modes should share one function. The filter, the parse and the rule for duplicate timestamps must be identical, otherwise a key from the peek might not match what the delete looks for. So getCrashLogs takes a keepFiles flag that guards only the it.delete() call. The directory lookup and the extension filter move into a small helper, crashReportFiles, because deletion needs the same list of files. A null from listFiles still ends as an empty map, now by way of an empty list.

Deletion needs the timestamp of a file but not its text, so parsing the name moves into crashReportTimestamp, which returns null for a name that does not fit the pattern. readCrashReport calls it and keeps its own try around readText, so an unreadable file or a misnamed one still yields null there. The one difference is order: the name is parsed before the text is read. Since both failures lead to the same null, getCrashLogs returns the same map for the same files.

Take a file named 2024_03_05_10_20_30_123.STACKTRACE with the text "boom", on a device set to UTC. Under the present lines, getCrashLogs returns a map with 1709634030123 mapped to "boom" and the file is gone, so a second call returns an empty map. "@method/peekCrashLogs" matches no branch today and gets no reply at all. Under the new lines, peeking twice gives that same one-entry map both times. Deleting with a list holding 1709634030123 replies with a list holding 1709634030123, and the peek after that is empty.

Now suppose the caller sends a list holding 5 while only that report exists. No file has that timestamp, so nothing is deleted and the reply is an empty list. This is why I reply with the removed timestamps instead of a plain true: File.delete can fail, and a report may already have been taken by getCrashLogs in between. The caller can compare what it asked for with what was removed, and treat anything missing as still stored or already gone.

The argument deserves some care, because numbers crossing the channel do not always arrive as Long. A small integer comes in as Int and a larger one as Long, and a typed 64-bit list on the Dart side arrives as a LongArray instead of a List. Comparing a boxed Int with a Long key would silently never match, so timestampsFrom converts every number through toLong and accepts both list forms. Entries that are not numbers are skipped, which is harmless since they can match no report.

When the argument is not a list at all, I answer with result.error. The lock calls elsewhere probably just cast their arguments, but an exception in this coroutine would be uncaught, and it would be a poor joke if clearing crash reports produced a new crash. An empty list is different: it is a valid request to remove nothing and gets an empty list back.

Two limits come with the existing keys. The file name is parsed in the default time zone, so if the user changes zones between peeking and deleting, the old key no longer matches. The report then stays and shows up under a new key at the next peek, which means a possible duplicate upload and not a lost report. Also, two files that parse to the same timestamp share one map entry, and deleting that key removes both. That is the same outcome getCrashLogs already has for them, and distinct keeps the timestamp from appearing twice in the reply.

Existing comments need to follow the code. The channel comment describes only the collecting call, and the comment in getCrashLogs says without qualification that files are deleted after reading, which becomes true only when keepFiles is false. The remark about the case-sensitive extension belongs with the helper that now applies it. The overview at the top of the file also gets a sentence on the two ways to fetch reports, since that is the first place someone looks for what the channels offer.

A test can build on the activity that Robolectric already sets up in this program: place a few files in Crash_Reports and drive the channel. It should pin that peeking leaves the files in place, that deleting one timestamp leaves the others alone, that a misnamed file survives every call, and that getCrashLogs still empties the directory of readable reports. An Int entry, a LongArray and a missing argument are worth one case each, because those conversions are the easiest part to break unnoticed.

@@ -6,6 +6,8 @@
  * do not answer at once. Each stores a callback in a field, and onResume or onActivityResult later
  * invokes that callback and clears it. The lock objects and the bound camera are local variables
  * captured by the handler lambdas, so other methods of the activity cannot reach them.
+ * Crash reports can be collected and removed in one call, or read first and removed by a second
+ * call once the Dart side has dealt with them.
  */
 package com.example.butterfly
 
@@ -425,8 +427,10 @@
             }
         }
 
-        // Returns stored crash reports as a map from a timestamp in epoch milliseconds to the
-        // report text.
+        // Serves stored crash reports as a map from a timestamp in epoch milliseconds to the
+        // report text. getCrashLogs hands them over and removes them at once. peekCrashLogs leaves
+        // them stored, and deleteCrashLogs removes those that the Dart side names, so a report
+        // that could not be sent on is still there for the next attempt.
         val crashLogChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.dropmobility/DropMobilityNativeCrashLogger")
 
         crashLogChannel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
@@ -435,8 +439,24 @@
                     "@method/getCrashLogs" -> {
                         // Reading deletes each file it parses, so a second call returns only
                         // reports written since the first.
-                        val crashLogs = getCrashLogs(thisActivity)
+                        val crashLogs = getCrashLogs(thisActivity, keepFiles = false)
                         result.success(crashLogs)
+                    }
+                    "@method/peekCrashLogs" -> {
+                        // The same map as getCrashLogs, but every file stays, so the reports come
+                        // back on each call until one of the other two methods removes them.
+                        result.success(getCrashLogs(thisActivity, keepFiles = true))
+                    }
+                    "@method/deleteCrashLogs" -> {
+                        // The argument is a list of keys from a map that peekCrashLogs returned.
+                        val timestamps = timestampsFrom(call.arguments)
+                        if (timestamps == null) {
+                            result.error("invalid_argument", "Expected a list of crash log timestamps", null)
+                        } else {
+                            // The reply lists the timestamps that were removed, so the Dart side
+                            // can tell which of the requested ones were not.
+                            result.success(deleteCrashLogs(thisActivity, timestamps))
+                        }
                     }
                 }
             }
@@ -667,37 +687,80 @@
 
     /**
      * Collects reports from the app's private "Crash_Reports" directory. Each map key comes from
-     * the file name, not from the file's modification time.
-     */
-    private fun getCrashLogs(context: ContextWrapper): Map<Long, String> {
+     * the file name, not from the file's modification time. With keepFiles set, nothing is deleted
+     * and the same reports can be read again.
+     */
+    private fun getCrashLogs(context: ContextWrapper, keepFiles: Boolean): Map<Long, String> {
+        val crashLogs = mutableMapOf<Long, String>()
+
+        // Unless keepFiles is set, a file is deleted once it has been read and its name parsed, so
+        // unreadable or misnamed files stay. Reports with the same timestamp collapse into one
+        // entry, and the later one wins.
+        crashReportFiles(context)
+                .mapNotNull { readCrashReport(it)?.also { _ -> if (!keepFiles) it.delete() } }
+                .forEach { crashLogs[it.second] = it.first }
+
+        return crashLogs
+    }
+
+    /**
+     * Returns null on any failure, whether reading the text or parsing the name. getCrashLogs then
+     * skips the file and leaves it in place.
+     */
+    private fun readCrashReport(file: File): Pair<String, Long>? {
+        return try {
+            crashReportTimestamp(file)?.let { timestamp -> Pair<String, Long>(file.readText(), timestamp) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds encoded in the file name, or null if the name does not parse.
+     */
+    private fun crashReportTimestamp(file: File): Long? {
+        return try {
+            // The name without its extension must hold year, month, day, hour, minute, second and
+            // millisecond separated by underscores. Parsing uses the default time zone and locale.
+            SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").parse(file.nameWithoutExtension).time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lists the stored reports: only regular files with the exact, case-sensitive extension
+     * STACKTRACE. If listFiles returns null, the list is empty.
+     */
+    private fun crashReportFiles(context: ContextWrapper): List<File> {
         // getDir creates the directory if it is missing.
         val crashReportDirectory = context.applicationContext.getDir("Crash_Reports", MODE_PRIVATE)
-        val crashLogs = mutableMapOf<Long, String>()
-
-        // Only regular files with the exact, case-sensitive extension STACKTRACE are read. A file
-        // is deleted only after it has been read and its name parsed, so unreadable or misnamed
-        // files stay. Reports with the same timestamp collapse into one entry, and the later one
-        // wins. If listFiles returns null, the map stays empty.
-        crashReportDirectory?.listFiles()
+
+        return crashReportDirectory?.listFiles()
                 ?.filter { it.isFile && it.extension == "STACKTRACE" }
-                ?.mapNotNull { readCrashReport(it)?.also { _ -> it.delete() } }
-                ?.forEach { crashLogs[it.second] = it.first }
-
-        return crashLogs
-    }
-
-    /**
-     * Returns null on any failure, whether reading the text or parsing the name. getCrashLogs then
-     * skips the file and leaves it in place.
-     */
-    private fun readCrashReport(file: File): Pair<String, Long>? {
-        return try {
-            // The name without its extension must hold year, month, day, hour, minute, second and
-            // millisecond separated by underscores. Parsing uses the default time zone and locale
-            // and yields epoch milliseconds.
-            Pair<String, Long>(file.readText(), SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").parse(file.nameWithoutExtension).time)
-        } catch (e: Exception) {
-            null
+                ?: emptyList()
+    }
+
+    /**
+     * Deletes the reports with the given timestamps and returns the timestamps that were removed.
+     * Timestamps without a stored report are left out of the returned list.
+     */
+    private fun deleteCrashLogs(context: ContextWrapper, timestamps: Set<Long>): List<Long> {
+        return crashReportFiles(context)
+                .mapNotNull { file -> crashReportTimestamp(file)?.takeIf { it in timestamps && file.delete() } }
+                .distinct()
+    }
+
+    /**
+     * Reads a list of timestamps from a channel argument, or returns null if it is not a list.
+     */
+    private fun timestampsFrom(arguments: Any?): Set<Long>? {
+        return when (arguments) {
+            // Dart integers arrive as Int or Long depending on their size, so both are widened.
+            is List<*> -> arguments.mapNotNull { (it as? Number)?.toLong() }.toSet()
+            // A Dart Int64List arrives as a primitive array.
+            is LongArray -> arguments.toSet()
+            else -> null
         }
     }
 
